The chat-money tests only ever move fixed amounts. Every transfer is 20 yuan and every guaranteed sale started through the shared steps is 100 yuan. Nothing checks that the amount typed is the amount actually taken from the sender. Nothing checks that a transfer of less than a yuan arrives to the cent on the receiving side. I want the transfer and sale steps to accept any amount, keeping today's amounts as the default. I also want cases that pay and receive a small transfer and start a sale at a different price, so that a hard-wired or rounded amount would be caught.

Today the `transfer(me)` helper taps "转账", types "20" into `et_num`, submits, trusts the device by SMS with a code beginning with 0, and pays with the pay password. `sell()` taps "担保交易", types "100" into `edit_money`, enters the pay password, confirms and polls. Both amounts are literals inside the helpers. As a result, every transfer test that checks a balance checks 480 or 20, and every sale test that uses the helper and checks a balance checks 400 or 99. Those numbers all come from the same two constants. If the app ignored the typed amount, the tests would not notice. The same is true if it sent a rounded figure or always used a preset value.

The gap is clearest for transfers. No transfer test moves anything that is not a whole number. The grabbed red packet shows "6.60元" and the half-yuan sale checks 499.5 for the seller. Still, a transfer with cents has never been followed through to the friend's balance. Money that passes through two accounts is where a truncation to whole yuan would hurt.

I want to give the helpers an amount option rather than copy their steps into new tests. The steps are not trivial. `transfer` has to plant the SMS code under `me + "/21"` before typing it, and `sell` has to poll so the order card arrives. Two tests, `appealGroupChat` and `saleTypedFromItsPoint`, already repeat the sale steps inline, but only because they assert the fee between typing and confirming. That is not my case. So I keep `transfer(String me)` and `sell()` with their present amounts, and make them delegate to `transfer(String me, String amount)` and `sell(String money)`. The existing tests keep calling the old forms and do exactly what they do now. The helper's doc comment, which says it transfers 20 yuan, moves to the new method in general terms, and the old method keeps a short note pointing to it.

The first new case, `friendAcceptsTransferOfCents`, uses fresh phones 13906000017 and 13906000018. No other test uses those numbers, so the server accounts do not collide. It transfers "0.5" and expects the `UMGPayResultTransferAct` screen with `tv_name` reading "待用户0018确认收款". The name follows the pattern "待用户0012确认收款" seen for 13906000012. The sender's balance should be 500 − 0.5 = 499.5. Then it switches to the friend as `friendAcceptsTransfer` does, opens the card, checks `tv_wait` reads "待领取", confirms, and expects the friend's money to be 0.5. With the present helper, the same steps can only move 20, so the balances would be 480 and 20. With the new helper and "0.5", a correct app gives 499.5 and 0.5. An app that rounded the amount to whole yuan would give 500 or 499 and fail.

The second case, `startGuaranteedSaleOfAnotherPrice`, uses 13906000027 and 13906000028 and sells "250". The shared helper would hold 100 and leave 400. With 250 the seller should keep 250. I also check the toast "担保订单已发起\n", the "待买家付款" status on the card, and that the order detail screen shows "250.0元". The "250.0元" form follows the "100.0元" form the existing sale test finds.

I deliberately leave out the fee and USDT figures for 250. The visible cases show 100 giving 99.0 and 0.5 giving a 0.01 fee. That is not enough to be sure how the fee rounds at other prices, and a guessed number would make the test brittle for the wrong reason.

I use the `text(id)` helper already in the file for the new assertions rather than casting to `TextView` each time. It is defined further down, which Java allows. `poll()` stays inside `sell(String money)`, so the order card is there before the card is read, exactly as for the 100-yuan sale. The transfer case needs no `poll()` before the balance check, since `friendAcceptsTransfer` reads the friend's money right after `btn_confirm`. I do not add the "已收钱" check for the cents case because it already exists for the 20-yuan transfer.

No existing check is loosened. Each old test calls the same steps with the same literals through the delegating methods. The only new behaviour lives in the two added cases.

@@ -122,10 +122,15 @@
         assertEquals(6.6, money("13906000004"), 0.001);
     }
 
-    /** Transfers 20 yuan from the open chat, trusting this device by SMS (a code that begins with 0) first; ends on the result screen. */
+    /** Transfers 20 yuan from the open chat; see {@link #transfer(String, String)}. */
     private void transfer(String me) throws Exception {
+        transfer(me, "20");
+    }
+
+    /** Transfers this amount from the open chat, trusting this device by SMS (a code that begins with 0) first; ends on the result screen. */
+    private void transfer(String me, String amount) throws Exception {
         app.tap("转账");
-        app.type("et_num", "20");
+        app.type("et_num", amount);
         app.click("btn_submit");
         this.<String>serverMap("smsCodes").put(me + "/21", "012345");
         app.type("edit_msg", "012345");
@@ -172,10 +177,30 @@
         assertTrue(app.screen(), app.screen().contains("@id/tv_name_right \"已收钱\""));
     }
 
+    /** G1, G2: a transfer of less than a yuan is paid and received to the cent. */
+    @Test
+    public void friendAcceptsTransferOfCents() throws Exception {
+        chatWithFriend("13906000017", "13906000018");
+        transfer("13906000017", "0.5");
+        assertEquals("UMGPayResultTransferAct", screenName());
+        assertEquals("待用户0018确认收款", text("tv_name"));
+        assertEquals(499.5, money("13906000017"), 0.001);
+        switchTo("13906000018", "13906000017");
+        app.click("message_item_content");
+        assertEquals("待领取", text("tv_wait"));
+        app.click("btn_confirm");
+        assertEquals(0.5, money("13906000018"), 0.001);
+    }
+
     /** Starts a guaranteed sale of 100 yuan to the chat partner. */
     private void sell() {
+        sell("100");
+    }
+
+    /** Starts a guaranteed sale of this many yuan to the chat partner. */
+    private void sell(String money) {
         app.tap("担保交易");
-        app.type("edit_money", "100");
+        app.type("edit_money", money);
         app.type("edit_paw", PAY);
         app.click("tv_yes");
         poll();
@@ -193,6 +218,19 @@
         assertEquals("UMGGuaranteeDetailAct", screenName());
         String screen = app.screen();
         assertTrue(screen, screen.contains("\"100.0元\"") && screen.contains("\"99.0元\"") && screen.contains("\"13.75USDT\""));
+    }
+
+    /** I1: a sale at another price holds that price, and its order card still waits for the buyer. */
+    @Test
+    public void startGuaranteedSaleOfAnotherPrice() throws Exception {
+        chatWithFriend("13906000027", "13906000028");
+        sell("250");
+        assertEquals("担保订单已发起\n", app.newToasts());
+        assertEquals(250, money("13906000027"), 0.001);
+        assertEquals("待买家付款", text("tv_status"));
+        app.click("message_item_content");
+        assertEquals("UMGGuaranteeDetailAct", screenName());
+        assertTrue(app.screen(), app.screen().contains("\"250.0元\""));
     }
 
     /** I2: the buyer confirms paying, the seller confirms receipt with the pay password; the buyer gets the net price. */
